When a slider item is reused for another page, parts of the page it showed before stay on it. The old preview goes away, but the tint and the hidden logo carry over, so the item can sit blank or tinted until its own preview arrives. A changed thumbnail width is also not certain to reach the screen. If the preview load fails, nothing handles the error. A reused item should show the untinted logo placeholder at its own width until its preview is there, and keep that placeholder if the load fails.

The look of a slider item's preview is made of three things: the bitmap in imagePageSliderPreview, the visibility of imagePageSliderPreviewTint and the visibility of logo. setImage writes all three together from a BitmapCache. When build finds that the page has changed, though, it only calls setImageBitmap(null). The other two keep whatever the last setImage gave them, and that call was for a different page.

The comment in setImage says the logo is the placeholder, shown for a dummy entry or a missing bitmap. Right after a page change the bitmap is missing by definition, yet the logo only comes up if the earlier page happened to leave it up. So the present lines break their own rule for as long as the new page's load takes.

A concrete case: the view shows page A from an entry with a real bitmap, tint true and dummy false. The tint is VISIBLE and the logo INVISIBLE. The view is then built for page B, which has no cached entry yet. Today the bitmap becomes null, the tint stays VISIBLE and the logo stays INVISIBLE, so the user sees an empty tinted box. With the change the tint is INVISIBLE and the logo VISIBLE until B's own entry arrives.

The cause is that the three attributes are treated as one state in one place and as a lone bitmap in another. I could add two setVisibility calls to the page-change branch, but then the same trio would be spelled out twice and could drift apart again. I prefer one private method, showPreview, that always writes all three, with setImage and a small showPlaceholder both going through it. What setImage produces for a given entry stays exactly as it is.

The page-change condition itself is right, so I leave it alone. Building the same page again must keep the image that is already shown, otherwise every rebind without a cached entry would flash the logo. Only when oldPage is null or differs from page does the placeholder go up. The loadImage(true) that follows probably replaces it at once when a cached entry exists, and since both happen within the same build call, no frame with the placeholder should be drawn in between.

The empty side deserves the same treatment. When page is null, build sets imageWidth to zero, cancels the load and returns, but the hidden view still holds the last page's bitmap. That is not visible, and the next real page clears it because oldPage is null by then. Still, an item with no page has no reason to hold on to a preview, so I put it into the placeholder state there too. The controller and page range keep their old values, as the comment says.

The width has a related weakness. build writes straight into getLayoutParams().width for the root and for the logo. Assigning that field does not by itself ask Android for a layout pass. It works today only when something else in the same bind triggers one, for example the old bitmap being dropped from an image view whose drawable size then changes. If the view had no bitmap yet, that trigger is absent, and the item can keep the previous page's width.

Say the 10-unit and 60-unit values come out as 10 and 60 pixels, and a view goes from a page 120 wide to one 50 wide. The root's parameter changes from 120 to 50 and the logo's from 60 to 40 under both versions. The difference is that the present lines stop there, while the new ones also call requestLayout on each of the two views, so the measured sizes are sure to follow the numbers.

I only request that pass when the width really differs. Binding happens often while the slider scrolls, and many neighbouring pages of a newspaper probably share a width, so an unconditional request would be wasted work. The small helper compares first and returns if nothing changed. It works on the View alone, so it needs no knowledge of the concrete layout parameter type.

Then there is the load that fails. The subscription passes only a consumer for the result. In RxJava 2 an error on such a subscription becomes an OnErrorNotImplementedException handed to the global error hook, which by default takes the app down. Whether loadImageObservable lets errors through still has to be checked, but a single unreadable thumbnail should not have that effect, and the item already has a sensible look for a page without a preview.

So I add an error consumer. I considered having it call showPlaceholder, but that would be wrong for a load that runs while the same page's preview is already on screen: a failed refresh would throw away a good image. Because build now puts the placeholder up on every page change, whatever is shown when the error arrives belongs to the current page, or is the placeholder. Leaving the views alone is therefore correct in both situations.

The failure handler does drop the reference to the finished subscription, so that a later load is free to start again. The error consumer also receives an exception thrown inside setImage while a result is applied, except for the ones RxJava treats as fatal. That is a slight widening of what is tolerated. I accept it, since setImage only touches three views and has little that could throw.

For callers, PageSliderPageViewHolder builds two of these views per item, pageView and pageViewRight, and the right one is probably the side that is often empty. Neither its calls nor any public signature needs to change. PageSliderCompactPageView overrides calculateThumbnailImageWidth, and that result feeds the same width handling, so the compact slider should gain from the fix without work of its own. What a caller notices is the logo appearing where a blank item used to be, and a failed load no longer surfacing as an unhandled error.

A test should build a view for one page with a tinted real entry, build it again for a page without an entry, and check that the bitmap is gone, the tint is INVISIBLE and the logo VISIBLE. A second should rebuild the same page and check that nothing is reset. A third should let the observable fail, once after a page change and once with a preview already showing, and check that the placeholder and the preview respectively remain. For the width, it is enough to check that isLayoutRequested is true on the root after building a laid-out view for a page of another width.

@@ -6,10 +6,14 @@
  * observable and applies the result on the main thread. At most one subscription is held, and it
  * is disposed before a new one starts or when the page changes or is cleared. build must run
  * before loadImage or buildSelection, since it sets the controller and page range they read.
+ * Views are reused for other pages, so bitmap, tint and logo are always set together: from the
+ * moment the page changes until its own preview arrives the view shows the untinted logo
+ * placeholder, and a failed load leaves the view as it is.
  */
 package com.evsanor.pressreader.android.pageslider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -97,11 +101,13 @@
 		this.page = page;
 
 		setVisibility(page == null ? View.GONE : View.VISIBLE);
-		// For an empty side the view is hidden, its width is zero and any pending load is
-		// disposed; the controller and page range keep their old values.
+		// For an empty side the view is hidden, its width is zero, any pending load is disposed
+		// and the last page's preview is let go; the controller and page range keep their old
+		// values.
 		if (this.page == null) {
 			imageWidth = 0;
 			cancelLoadImage();
+			showPlaceholder();
 			return;
 		}
 
@@ -111,8 +117,9 @@
 		txtSliderPageNumber.setGravity(page != null && page.getLayout().isRightToLeft() ? Gravity.RIGHT : Gravity.LEFT);
 
 		imageWidth = calculateThumbnailImageWidth();
-		// The root takes the thumbnail width, so each item matches its page's proportions.
-		pageSliderRoot.getLayoutParams().width = imageWidth;
+		// The root takes the thumbnail width, so each item matches its page's proportions, also
+		// when the view showed a page of another width before.
+		applyWidth(pageSliderRoot, imageWidth);
 
 		if (GlobalConfiguration.isTablet() && page != null)
 			txtSliderPageNumber.setText(page.getName());
@@ -121,13 +128,14 @@
 
 		// The logo width is the smaller of the image width minus the 10-unit value and the 60-unit
 		// value.
-		logo.getLayoutParams().width = Math.min(imageWidth - GlobalConfiguration.getDimensionSize(10), GlobalConfiguration.getDimensionSize(60));
-
-		// The bitmap is cleared only when the page changed, so rebinding the same page keeps the
-		// shown image while loadImage reuses the cache.
+		applyWidth(logo, Math.min(imageWidth - GlobalConfiguration.getDimensionSize(10), GlobalConfiguration.getDimensionSize(60)));
+
+		// The preview is reset only when the page changed, so rebinding the same page keeps the
+		// shown image while loadImage reuses the cache. The reset covers the tint and the logo as
+		// well, since both still describe the previous page.
 		if (oldPage == null || !oldPage.equals(page)) {
 			cancelLoadImage();
-			imagePageSliderPreview.setImageBitmap(null);
+			showPlaceholder();
 		}
 
 		loadImage(true);
@@ -185,7 +193,21 @@
 					public void accept(PageSliderController.BitmapCache cache) throws Exception {
 						setImage(cache);
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) throws Exception {
+						onLoadImageFailed();
+					}
 				});
+	}
+
+	/**
+	 * Ends a load that failed. The views are left alone: they show either the placeholder, set when
+	 * the page changed, or an earlier preview of this same page, which is still good.
+	 */
+	private void onLoadImageFailed() {
+		// Nothing is in flight any more, so a later load may start again.
+		mLoadImageSubscription = null;
 	}
 
 	protected int getPageImageHeight() {
@@ -193,10 +215,35 @@
 	}
 
 	private void setImage(PageSliderController.BitmapCache cache) {
-		imagePageSliderPreview.setImageBitmap(cache.bitmap);
-		imagePageSliderPreviewTint.setVisibility(cache.tint ? View.VISIBLE : View.INVISIBLE);
 		// The logo is the placeholder, shown for a dummy cache entry or a missing bitmap.
-		logo.setVisibility(cache.dummy || cache.bitmap == null ? View.VISIBLE : View.INVISIBLE);
+		showPreview(cache.bitmap, cache.tint, cache.dummy || cache.bitmap == null);
+	}
+
+	/**
+	 * Shows the state of a page that has no preview yet: no bitmap, no tint, only the logo.
+	 */
+	private void showPlaceholder() {
+		showPreview(null, false, true);
+	}
+
+	/**
+	 * The only place that touches the bitmap, the tint and the logo visibility, so that none of
+	 * them can be left over from another page.
+	 */
+	private void showPreview(Bitmap bitmap, boolean tint, boolean showLogo) {
+		imagePageSliderPreview.setImageBitmap(bitmap);
+		imagePageSliderPreviewTint.setVisibility(tint ? View.VISIBLE : View.INVISIBLE);
+		logo.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static void applyWidth(View view, int width) {
+		if (view.getLayoutParams().width == width)
+			return;
+
+		// Writing the field alone does not trigger a layout pass, so a reused view could keep the
+		// width of its previous page.
+		view.getLayoutParams().width = width;
+		view.requestLayout();
 	}
 
 	public void cancelLoadImage() {
